When a currency picker result arrives, the from side and the to side each carry their own copy of the success check and of the reading of the picked code and name. A change to how a pick is accepted or read has to be made twice, and the sides can drift apart. State those rules once, with behaviour unchanged for successful, cancelled and incomplete picks.

After the cast to ActivityResult, onActivityResult branches on mode, and each branch repeats the same work. It compares resultCode with Activity.RESULT_OK, takes the intent from data, reads the "code" and "currency" extras with toString(), and does just one thing of its own, which is to store each value as it is read and set the label. The two comments are split as well: the one about toString() giving the text "null" sits only in the mode 1 branch, and the one about cancelled picks only in the else branch, though both hold for either side.

The real difference between the sides is the destination, so I want mode to decide only that. The result check moves ahead of the when as an early return, and both texts are read once before branching. The extra lookup goes into a small private function, pickedText, because the toString() behaviour is the subtle part and deserves one place with its explanation. I could go further and pass setters or property references for the three targets, but with two branches of three assignments each that would be harder to read than the plain when. The else branch also has to stay a catch-all, since any mode other than 1 fills the to side today.

Take mode 1 and a RESULT_OK result with "code" set to "EUR" and "currency" set to "Euro". The present lines put "EUR" in fromCurrencyCode and "Euro" in fromCurrency and show "Euro" in the from label. The new lines read the same two strings first and then make the same assignments in the same order. With mode 2 and RESULT_CANCELED, the present code enters the else branch, fails the check and changes nothing; the new code returns before reading any extra, so the to side is equally untouched.

The awkward case is a successful result whose intent is null or lacks an extra. Today toString() on the null gives the word "null", which lands in the field and, for the currency, in the label. That may not be pretty, but changing it would be a visible difference and does not belong in a cleanup, so pickedText keeps the same expression and a non-null String result. The cast also stays first, so an object that is not an ActivityResult still throws ClassCastException, whatever the mode.

The activity passes onActivityResult as a method reference from handlers built with modes 1 and 2, and uses one with mode 0 as the toolbar menu listener, so the constructor and both overrides keep their signatures. A test should pin down each side with a complete RESULT_OK result, checking that the other side's fields do not move, then a cancelled result for both modes, and a successful result with a missing "currency" extra that still yields "null".

@@ -26,28 +26,22 @@
         // The cast throws ClassCastException for anything but an ActivityResult, so this callback
         // only works with a launcher whose results are ActivityResult objects.
         val activityResult = result as ActivityResult
+        // Cancelled or failed picks leave the existing values and label of either side untouched.
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
+        val code = pickedText(activityResult.data, "code")
+        val currency = pickedText(activityResult.data, "currency")
         when (mode) {
             1 -> {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent = activityResult.data
-                    // Calling toString() on a null extra, or on a null intent chain, yields the
-                    // text "null". The field is therefore never null, but it may hold that word
-                    // when the key is absent.
-                    activity.fromCurrencyCode = intent?.getStringExtra("code").toString()
-                    activity.fromCurrency = intent?.getStringExtra("currency").toString()
-                    (activity.binding.fromCurrencyText as TextView).setText(activity.fromCurrency)
-                }
+                activity.fromCurrencyCode = code
+                activity.fromCurrency = currency
+                (activity.binding.fromCurrencyText as TextView).setText(activity.fromCurrency)
             }
 
             else -> {
-                // Cancelled or failed picks leave the existing to-currency values and label
-                // untouched.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent = activityResult.data
-                    activity.toCurrencyCode = intent?.getStringExtra("code").toString()
-                    activity.toCurrency = intent?.getStringExtra("currency").toString()
-                    (activity.binding.toCurrencyText as TextView).setText(activity.toCurrency)
-                }
+                activity.toCurrencyCode = code
+                activity.toCurrency = currency
+                (activity.binding.toCurrencyText as TextView).setText(activity.toCurrency)
             }
         }
     }
@@ -60,4 +54,10 @@
         activity.startActivity(Intent(activity, CurrencyListActivity::class.java))
         return false
     }
+
+    // Calling toString() on a null extra, or on a null intent chain, yields the text "null". The
+    // result is therefore never null, but it may be that word when the key is absent.
+    private fun pickedText(intent: Intent?, key: String): String {
+        return intent?.getStringExtra(key).toString()
+    }
 }
